An RSOperation gathers its realizative specification, its defining class-diagram operation, an algorithm and an optional precondition. Today the only way to learn which of these are in place is to call each getter and compare the result with null, as the algorithm and precondition generators already do for the defining operation. There is no way to ask whether an operation is fully specified, or which required parts are still unbound. Please add presence queries for each association, a completeness check, and a readable list of the missing required associations for validation and error messages.

RSOperation is a plain holder for four associations: the owning RSSpecification, the RCDDefOperation it realizes, an OperationAlgorithm and an OperationPrecondition. Each association has a getter, a protected raw setter, and a public set/unset pair that takes the corresponding link object. The link classes call these set/unset methods when they are created or dissolved. Apart from that bookkeeping, the class offers no behaviour. A caller that wants to know the state of an operation gets a reference back and has to interpret null on its own.

That interpretation already appears in several places. The Java algorithm implementation and both precondition generators open with `rsOperation == null || rsOperation.getRcdDefOperation() == null`. Any validation pass over a realizative specification will need the same kind of check, repeated for the specification and the algorithm. The knowledge of which associations an operation needs before it can be considered realized belongs in RSOperation, because RSOperation is the class that holds them. Leaving it to each consumer means each consumer decides for itself, and they can drift apart.

So I want two layers. The first is a boolean presence query per association: `hasRSSpecification`, `hasRcdDefOperation`, `hasOperationPrecondition` and `hasOperationAlgorithm`. Each one just tests the field against null. They are small, but they name the question being asked. Existing callers that compare the getter with null keep working unchanged. New code can read more directly.

The second layer is the summary. `isComplete()` answers whether every mandatory association is bound. `getMissingAssociations()` says which ones are not. The boolean suits guards. The list suits diagnostics, for example an error telling the user that an operation still has no algorithm.

The main design decision is which associations count as mandatory. An operation that is not attached to an RSSpecification is orphaned. One without an RCDDefOperation realizes nothing, and the generators already refuse to work without it. One without an OperationAlgorithm has no body. The precondition is different. An operation without a precondition is meaningful: it can always be invoked. The fact that preconditions are generated separately, as JML or JASS, suggests they are an optional decoration. I therefore treat the precondition as optional. It still gets its own `hasOperationPrecondition` query so that callers who care can ask. The class comment and the javadoc of `isComplete` state this choice explicitly, so nobody has to guess.

For the names in the missing list, I considered free-form strings such as "algorithm". Instead I use the simple class names of the target types, via `RSSpecification.class.getSimpleName()` and the same for the other two. Those classes are already imported, or in the same package in the case of RSSpecification. The names stay consistent with the rest of the model's vocabulary, and a rename of a class cannot leave a stale literal behind. The order is fixed: RSSpecification, RCDDefOperation, OperationAlgorithm. That is owner first, then what is realized, then how, which makes messages deterministic and easy to assert on.

The list is built fresh on every call into an `ArrayList`. It is returned wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or mutate it expecting an effect. It is never null. A complete operation yields an empty list, so callers can iterate without a guard. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them after the model imports, separated by a blank line. I write the type argument explicitly rather than relying on the diamond, to stay safe on whatever source level the project targets.

I also considered a method that throws an AssociationTargetException when something is missing. That exception, though, is used throughout the file for a specific meaning: a link whose target is not this object. Reusing it for "incomplete" would blur that meaning. A query that returns a value is more flexible anyway, because a caller that wants to fail can do so with its own message built from the list.

Example one: a fresh `new RSOperation()`, as the precondition test creates. Today, the four getters return null and nothing else can be asked. With the new methods, all four `has...` queries return false. `isComplete()` returns false, and `getMissingAssociations()` returns ["RSSpecification", "RCDDefOperation", "OperationAlgorithm"]. The precondition does not appear, because it is optional.

Example two: an operation where the RCDDefOperation and algorithm links have been created but no RSSpecification link exists yet. `hasRcdDefOperation()` and `hasOperationAlgorithm()` are true, and `hasRSSpecification()` is false. `isComplete()` is false, and the missing list is ["RSSpecification"]. Once the RSSpecification link is created, `setRSSpecification(link)` assigns the field. From then on `isComplete()` is true and the list is empty, whether or not a precondition link exists.

The edge cases follow from the existing set/unset pairs. `unsetOperationAlgorithm(link)` assigns null to the field, so the next `isComplete()` turns false again and "OperationAlgorithm" reappears in the list. The new methods only read fields and never cache, so they always reflect the current state. No existing result, exception or message changes. The setters, unsetters and getters stay exactly as they are, and the link classes call them as before.

Tests should pin down the required/optional split, the fixed order of names and the unmodifiability of the list. First, a bare operation reports the three names in order. Second, binding only a precondition still leaves the same three. Third, binding the three required associations makes `isComplete()` true with an empty list. Fourth, unsetting one of them brings back exactly its name. Fifth, calling `add` on the returned list throws UnsupportedOperationException.

The class comment is currently just "Operation." I extend it to say that the object collects the realizative parts of an operation, and that completeness can be queried. That keeps the documentation truthful about the new responsibility.

@@ -9,8 +9,15 @@
 import it.uniroma1.dis.mfis.redia.verifint.model.realization.utilities.OperationAlgorithm;
 import it.uniroma1.dis.mfis.redia.verifint.model.realization.utilities.OperationPrecondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Operation.
- *
+ * Collects the realizative parts of an operation: the owning @see RSSpecification,
+ * the realized @see RCDDefOperation, the @see OperationAlgorithm and an optional
+ * @see OperationPrecondition. Whether the mandatory parts are all bound can be
+ * queried with @see #isComplete() and @see #getMissingAssociations().
  */
 public class RSOperation {
 
@@ -35,6 +42,13 @@
      */
     public RCDDefOperation getRcdDefOperation() {
         return rcdDefOperation;
+    }
+
+    /** Tells whether a @see RCDDefOperation is associated.
+     * @return true if the operation is bound to its @see RCDDefOperation.
+     */
+    public boolean hasRcdDefOperation() {
+        return rcdDefOperation != null;
     }
 
     /** Sets the @see RCDDefOperation.
@@ -68,6 +82,13 @@
         return rsSpecification;
     }
 
+    /** Tells whether a @see RSSpecification is associated.
+     * @return true if the operation belongs to a @see RSSpecification.
+     */
+    public boolean hasRSSpecification() {
+        return rsSpecification != null;
+    }
+
     /** Sets the associated @see RSSpecification.
      * @param rsSpecification the @see RSSpecification.
      */
@@ -98,6 +119,14 @@
         return operationPrecondition;
     }
 
+    /** Tells whether a @see OperationPrecondition is associated.
+     * The precondition is optional: an operation without it can always be invoked.
+     * @return true if the operation has a @see OperationPrecondition.
+     */
+    public boolean hasOperationPrecondition() {
+        return operationPrecondition != null;
+    }
+
     /** Sets the @see OperationPrecondition.
      * @param precondition @see OperationPrecondition.
      */
@@ -150,5 +179,36 @@
         return operationAlgorithm;
     }
 
+    /** Tells whether a @see OperationAlgorithm is associated.
+     * @return true if the operation has a @see OperationAlgorithm.
+     */
+    public boolean hasOperationAlgorithm() {
+        return operationAlgorithm != null;
+    }
+
+    /** Tells whether the realizative specification of the operation is complete,
+     * that is whether it is bound to its @see RSSpecification, to its
+     * @see RCDDefOperation and to an @see OperationAlgorithm.
+     * The @see OperationPrecondition is optional and is not required.
+     * @return true if no mandatory association is missing.
+     */
+    public boolean isComplete() {
+        return hasRSSpecification() && hasRcdDefOperation() && hasOperationAlgorithm();
+    }
+
+    /** Gets the names of the mandatory associations that are still missing.
+     * Names are the simple class names of the missing targets, in the order
+     * @see RSSpecification, @see RCDDefOperation, @see OperationAlgorithm.
+     * The optional @see OperationPrecondition is never listed.
+     * @return an unmodifiable list, never null, empty if the operation is complete.
+     */
+    public List<String> getMissingAssociations() {
+        List<String> missing = new ArrayList<String>();
+        if(!hasRSSpecification()) {missing.add(RSSpecification.class.getSimpleName());}
+        if(!hasRcdDefOperation()) {missing.add(RCDDefOperation.class.getSimpleName());}
+        if(!hasOperationAlgorithm()) {missing.add(OperationAlgorithm.class.getSimpleName());}
+        return Collections.unmodifiableList(missing);
+    }
+
 
 }
